Avatar frames on the seat tip messages can show on the wrong message. When a recycled row is bound to a new message, the frame is only blanked. A frame image still loading for the message the row showed before can arrive afterwards and appear around the new sender's avatar, even when that sender has no frame. Rows without a frame also keep an empty frame view in the layout.

Each row should show exactly the frame of the message it is bound to. Rows without a frame should have the frame view hidden, not just empty.

Today `bindMessage` loads the avatar, sets the tip text and the click handler, and then calls `avatarFrame.setImageResource(0)`. A comment says this is so that a message with no attached info, unparsable JSON or no frame URL "shows no frame instead of an earlier one". After that it parses `getAttachUserInfo()` with Gson. Only when the adornment carries a non-empty `getAvatarFrameUrl()` does it call `GlideUtil.load(avatarFrame, ...)`. Every other path either returns early or sets the image resource to 0 again.

The guarantee in that comment holds only for images already on screen. Setting the resource to 0 does nothing to a Glide request that is still in flight for the same view. In a list that recycles views, that is the usual case: scroll fast and a row is rebound before the previous frame URL finishes loading. Glide tracks its request on the target view, and a pending request is replaced only when a new load is started into that view. On the early-return paths no new load starts, so the old request survives and later draws the previous message's frame over the current avatar. The claim that an earlier frame never shows is therefore not really true.

Take two binds of the same row. First comes message A, whose attached info has an adornment with frame URL "a.png", so a Glide request for "a.png" is started. Before it completes, the row is rebound to message B, whose `getAttachUserInfo()` is empty. Today B's bind sets the resource to 0 and returns. The "a.png" request then completes and B is shown with A's frame. With the new lines, B's bind first cancels whatever request is attached to `avatarFrame` and then finds no adornment. The frame view ends up with no image and hidden, and the "a.png" result never lands.

The cure is to cancel explicitly with `Glide.with(avatarFrame).clear(avatarFrame)` at the start of every frame bind. The file only talks to Glide through `GlideUtil`. That wrapper exposes `load` and `loadRoundImage` but, as far as this file uses it, nothing to cancel. So I import `com.bumptech.glide.Glide` directly. `GlideUtil` is almost certainly built on it, so this adds no new dependency, though that still has to be checked. I also considered starting a "blank" load through `GlideUtil.load` with an empty URL to displace the old request. But that depends on how the wrapper treats an empty string, and it reads as a trick. An explicit clear says what it means.

While I am in this code, I want the frame view hidden when there is no frame. An empty `ImageView` that stays visible still takes part in layout and touch handling. It overlays the avatar and could probably swallow taps meant for the avatar click handler. So the frame bind sets `View.GONE` when there is nothing to show, and `View.VISIBLE` right before loading a URL. Because rows are recycled, both directions must be set on every bind. A row hidden for one message must become visible again for the next message that has a frame.

The present method also mixes three jobs in one stretch with repeated `setImageResource(0)` branches: reading the JSON, digging out the adornment, and driving the view. I split this into two private helpers. One takes the `MessageInfo` and returns the `Adornment`, or null when the attached info is empty, the JSON fails to parse (the exception is still printed, as now), or there is no adornment. The other takes that adornment, cancels any pending request, clears the image, and either hides the view or shows it and loads the frame URL. I return the `Adornment` rather than the URL so the helpers make no assumption about the URL's type beyond what the current code already does with `TextUtils.isEmpty` and `GlideUtil.load`. The public signature of `bindMessage`, the constructor and the avatar click behaviour stay as they are. The adapter keeps creating the holder with `new V2MessageTipsSeatHolder(view)` exactly as today.

Another input is attached info of "{not json". Today Gson throws, the trace is printed, `info` stays null, and the bind ends with the image cleared but the view still visible. Under the new lines the resolver catches and prints the same way and returns null. The bind then cancels any pending request, clears the image and hides the view. A message whose adornment has an empty frame URL follows the same hidden path. One with a URL gets a visible view and a fresh load, exactly as `GlideUtil.load` is called today.

The file-level comment describes the current sequence ("then clears the frame. It sets the frame again only when…"), so it has to be rewritten to mention the cancellation and the hiding. The inline comment in `bindMessage` goes away with the code it explained. Its point moves into the doc comment of the frame-binding helper, where it is now actually true. The `setImageResource(0)` stays next to the clear, so the view is blank even if the clear leaves a placeholder behind.

A test should bind one holder to a message with a frame URL and then immediately to one without. It should assert that `avatarFrame` ends with no drawable and `GONE` visibility after the pending load would have finished. The reverse order should give `VISIBLE` and a started load. Unparsable JSON, a null adornment and an empty frame URL should each leave the view hidden without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip beside the sender's avatar, with an optional avatar frame read from user info
  * attached to the message as JSON. bindMessage loads the avatar with 6 dp rounded corners, sets
- * the tip text and the avatar click handler, then clears the frame. It sets the frame again only
- * when the JSON parses and its adornment has a non-empty frame URL.
+ * the tip text and the avatar click handler, then binds the frame: any frame request still pending
+ * from an earlier bind of the recycled view is cancelled, and the frame view is shown and loaded
+ * only when the JSON parses and its adornment has a non-empty frame URL; otherwise it is cleared
+ * and hidden.
  */
 package com.norvadex.uikit.chat.layout.message.holder;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.norvadex.live.R;
 import com.norvadex.needou.commonsdk.utils.GlideUtil;
@@ -44,33 +47,44 @@
         GlideUtil.loadRoundImage(msgInfo.getTimMessage().getFaceUrl(), avatar, DensityUtils.dp2px(6.0F));
         tipsText.setText(msgInfo.getExtra().toString());
         avatar.setOnClickListener(view -> onAvatarClick(position, msgInfo, view));
-        // Because the frame is cleared first, a message with no attached info, unparsable JSON or
-        // no frame URL shows no frame instead of an earlier one.
+        bindAvatarFrame(resolveAdornment(msgInfo));
+    }
+
+    /**
+     * Shows the frame of the message being bound. A frame request still pending from an earlier
+     * bind of this recycled view is cancelled first, so it cannot land on this message, and the
+     * frame view is hidden whenever there is no frame URL to show.
+     */
+    private void bindAvatarFrame(Adornment adornment) {
+        Glide.with(avatarFrame).clear(avatarFrame);
         avatarFrame.setImageResource(0);
+        if (adornment == null || TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
+            avatarFrame.setVisibility(View.GONE);
+            return;
+        }
+        avatarFrame.setVisibility(View.VISIBLE);
+        GlideUtil.load(avatarFrame, adornment.getAvatarFrameUrl());
+    }
+
+    /**
+     * Reads the adornment from the user info attached to the message as JSON. Returns null when
+     * there is no attached info, the JSON cannot be parsed, or it carries no adornment.
+     */
+    private Adornment resolveAdornment(MessageInfo msgInfo) {
         if (TextUtils.isEmpty(msgInfo.getAttachUserInfo())) {
-            return;
+            return null;
         }
         CustomMsgUserInfo info = null;
         try {
-            // A parse exception is printed and leaves info null, which ends the bind with the
-            // frame cleared.
+            // A parse exception is printed and leaves info null, so no frame is shown.
             info = new Gson().fromJson(msgInfo.getAttachUserInfo(), CustomMsgUserInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
         }
         if (info == null) {
-            return;
+            return null;
         }
-        if (info.getAdornment() != null) {
-            Adornment adornment = info.getAdornment();
-            if (!TextUtils.isEmpty(adornment.getAvatarFrameUrl())) {
-                GlideUtil.load(avatarFrame, adornment.getAvatarFrameUrl());
-            } else {
-                avatarFrame.setImageResource(0);
-            }
-        } else {
-            avatarFrame.setImageResource(0);
-        }
+        return info.getAdornment();
     }
 
     /**
